The daily calendar tests check the clear counter only after a day has been solved, so the ": 0 / N" count an untouched month should show is never pinned. Paging by finger is also tested in one direction only: a leftward drag to the next month. Add checks for the zero count on a fresh calendar, and for a rightward drag that pages back to the previous month and a leftward drag that returns.

The calendar test opens the daily screen, reads the month label, confirms today's cell and play button, then presses `daily_prev` and taps the first day of the previous month. The only check on `clear_label` comes at the very end, once a day has been solved, where it must end with ": 1 / " plus the month length. Nothing checks what the label reads before anything is cleared. Yet that is the state almost every user sees, and it is the baseline the later ": 1 / …" check silently relies on. If the counter started from a wrong value, or counted days of the wrong month, the zero case would show it first.

I add two assertions inside the existing flow rather than a separate test, because the calendar is already open on a fresh store there. Just after today's play button is checked, the label should end with ": 0 / " plus `today.lengthOfMonth()`. After `daily_prev`, it should end with ": 0 / " plus `day.lengthOfMonth()`. For example, if today falls in a 31-day month and the previous month has 30 days, the counter must move from ": 0 / 31" to ": 0 / 30". I keep the `endsWith` style that the file already uses, because the text before the colon is a localised caption this test does not own.

The other gap is the drag. `pagingIsBoundedByTheTableAndOnlyPastDaysPlay` drives the touch listener from 0.9 to 0.05 of the width, which pages forward, and then confirms that a tap does not page. The opposite direction is never tried. A listener that handled only one sign of the horizontal distance would pass every current test. I add a short test that builds on the existing `drag` helper. A drag from 0.05 to 0.9 must show `month(today.minusMonths(1))`. On that page, with nothing selected, the play button must stay invisible, as the button-driven test expects. The clear counter must end with ": 0 / " plus that month's length, and `kirakira` must stay hidden because the month is not fully cleared. A tap must leave the month unchanged. A drag from 0.9 to 0.05 must then bring back `month(today)`, with today's day number in its cell.

I deliberately do not assert what is selected after returning to the current month. The existing tests only show that today is selected on first opening, and whether paging away resets that is not something the current lines pin down. Asserting it would guess at behaviour rather than record it. The previous month always lies at or after February 2020 for any real "now", so `daily_prev` bounds do not interfere. The UTC default zone set in `server()` keeps the day arithmetic whole in the new test too.

No helper, name or stored format changes. The new assertions only read labels and visibilities through `AppHost.text` and `visibility`, exactly as the surrounding checks do, and the `drag` helper is reused unchanged.

@@ -73,10 +73,13 @@
         assertEquals(month(today), AppHost.text(cal, R.id.month_label));
         assertEquals("" + today.getDayOfMonth(), AppHost.text(cell(cal, today), R.id.day_label));
         assertEquals(View.VISIBLE, visibility(cal, R.id.play_button));  // today is selected and playable
+        // Nothing is cleared yet: the counter reads zero out of this month's days.
+        assertTrue(AppHost.text(cal, R.id.clear_label).endsWith(": 0 / " + today.lengthOfMonth()));
 
         // The previous month starts with nothing selected; tapping its first day selects it.
         AppHost.press(cal, R.id.daily_prev);
         assertEquals(month(day), AppHost.text(cal, R.id.month_label));
+        assertTrue(AppHost.text(cal, R.id.clear_label).endsWith(": 0 / " + day.lengthOfMonth()));
         assertEquals(View.INVISIBLE, visibility(cal, R.id.play_button));
         AppHost.press(cell(cal, day), R.id.button);
         assertEquals(View.VISIBLE, visibility(cal, R.id.play_button));
@@ -107,6 +110,28 @@
         assertEquals(View.VISIBLE, visibility(cell(cal, day), R.id.star));
         assertEquals(View.INVISIBLE, visibility(cell(cal, day.plusDays(1)), R.id.star));
         assertTrue(AppHost.text(cal, R.id.clear_label).endsWith(": 1 / " + day.lengthOfMonth()));
+    }
+
+    /** A long rightward drag pages back a month with nothing selected; a leftward drag returns to this month. */
+    @Test
+    public void rightwardDragPagesBackAndLeftwardReturns() {
+        MainActivity a = AppHost.launchTop();
+        View cal = calendar(a);
+        LocalDate today = LocalDate.now(), before = today.minusMonths(1);
+
+        drag(cal, 0.05f, 0.9f);
+        assertEquals(month(before), AppHost.text(cal, R.id.month_label));
+        assertEquals(View.INVISIBLE, visibility(cal, R.id.play_button));
+        assertTrue(AppHost.text(cal, R.id.clear_label).endsWith(": 0 / " + before.lengthOfMonth()));
+        assertEquals(View.INVISIBLE, visibility(cal, R.id.kirakira));
+
+        // A tap after it changes nothing.
+        drag(cal, 0.5f, 0.5f);
+        assertEquals(month(before), AppHost.text(cal, R.id.month_label));
+
+        drag(cal, 0.9f, 0.05f);
+        assertEquals(month(today), AppHost.text(cal, R.id.month_label));
+        assertEquals("" + today.getDayOfMonth(), AppHost.text(cell(cal, today), R.id.day_label));
     }
 
     /** A stored day string shorter than the table, as an older table left it, is lengthened at start with its marks kept. */
